Updating the stored profile can bring back a login that no longer exists. The profile-refresh save (used after points, avatar or purchase updates) writes the user unconditionally. If the refresh answer arrives after the user has logged out, the app again reports a logged-in user, but with no stored password. If another account has logged in meanwhile, that account's password ends up stored next to the old account's profile. A profile refresh should only update the account that is still logged in. Otherwise it should be dropped, so that logout and account switches stay in effect.

Today `saveUserInfo` does one thing. It serialises the given `User` with the shared `gson` and puts it under `KEY_USER`, whatever is stored at that moment. `saveLoginUser` writes the user and `KEY_PWD` together, and `clearUser` removes both. So the only path that can create a user without a password is `saveUserInfo`. It has no notion of whether anyone is logged in, or of who is.

That matters because the callers of `saveUserInfo` are profile refreshes and purchase flows: `MineFragment`, `BuyDetailActivity` and the two shop mall activities. They almost certainly save a `User` that came back from a network request. Those answers can arrive at any time, including after `MainActivity` has called `clearUser`. `getLoginUser` then finds JSON under `KEY_USER` again and returns a user. `App` derives the current user id from that, so the app behaves as logged in, while `getUserPwd` returns `""`. The change-password screen compares against that empty string.

Take a concrete case. User 5 is logged in with password "abc". They log out, so both keys are gone. Then a refresh for user 5 lands in `saveUserInfo`. Under the present lines, `KEY_USER` becomes user 5's JSON and `KEY_PWD` stays absent. `getLoginUser` returns user 5 and `getUserPwd` returns "". Under the new lines, `getLoginUser` returns null before the write, the identity check fails, and nothing is stored. The app stays logged out.

Second case: user 5 logs out, user 8 logs in with "xyz", and then the stale refresh for user 5 arrives. Today the result is user 5's profile paired with user 8's password. With the check, the stored user has id 8 and the incoming one has id 5, so the refresh is dropped and user 8's state is untouched.

The fix is to read the currently stored user and write only if it is the same account as the one being saved. I compare by `getId()`, since that is what the rest of the app uses to identify the logged-in user. I don't know for sure whether `getId()` returns a primitive or a boxed number. `App` uses it in a ternary with `0`, which works either way. Comparing boxed values with `!=` would compare references, so the helper compares `String.valueOf` of both ids. That is correct for `int`, `long`, `Integer` or `Long`. I keep this in a small private helper rather than inline, because the null handling belongs with it: either side being null means "not the same user".

Another option would be to make the refresh callers check `getLoginUser` themselves. That spreads the rule over four activities and fragments, and the next caller would forget it. The storage class is the one place that knows the two keys must stay consistent. I also don't touch `saveLoginUser`. A fresh login or a password change deliberately replaces both keys, and `ChagePwdActivity` relies on that.

Edge cases. Saving a null user through `saveUserInfo` used to store the string "null", which `getLoginUser` reads back as null. That is effectively a logout that leaves the password behind. Now it is simply ignored, which is the safer reading for a profile refresh. A stored user that is not valid JSON still makes `getLoginUser` throw, as before. The read-then-write is not atomic. The callers are probably UI callbacks on the main thread, and `clearUser` commits synchronously, so an interleaving there is not a practical concern. The file header comment and the `saveUserInfo` doc need updating, because they currently say `saveUserInfo` rewrites the user unconditionally.

A test should pin three things down. First, after `clearUser`, a `saveUserInfo` call leaves `getLoginUser` null and `getUserPwd` "". Second, with user 8 logged in, saving user 5's profile leaves user 8 stored. Third, with user 5 logged in, saving an updated user 5 replaces the profile and keeps the password that `saveLoginUser` stored.

@@ -1,8 +1,9 @@
 /*
  * Keeps the login state and the news search history in one private preferences file, converting to
  * and from JSON with a single shared Gson instance. saveLoginUser writes the user and the password
- * together. saveUserInfo later rewrites only the user. clearUser removes both keys and leaves the
- * history in place.
+ * together. saveUserInfo later rewrites only the user, and only while that same user is still the
+ * one stored, so a refresh that arrives after a logout or a switch of account is dropped. clearUser
+ * removes both keys and leaves the history in place.
  */
 package com.alvivio.ken.gateball.utils;
 
@@ -35,6 +36,18 @@
     }
 
     /**
+     * 判断两个用户是否是同一个账号（按 id 比较），任一为 null 时返回 false
+     */
+    private static boolean isSameUser(User a, User b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        // getId() is compared through its string form so the check does not depend on whether the
+        // id is a primitive or a boxed number.
+        return String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
+    }
+
+    /**
      * 登录成功后保存用户和密码（修改密码时用来核对原密码）
      */
     public static void saveLoginUser(Context context, User user, String pwd) {
@@ -44,9 +57,17 @@
     }
 
     /**
-     * 只更新用户资料（积分、头像等），密码不变
+     * 只更新用户资料（积分、头像等），密码不变。
+     * 只有当前保存的登录用户就是这个用户时才写入：已经退出登录或换了账号时，
+     * 迟到的资料刷新直接丢弃，不会把用户重新写回去。
      */
     public static void saveUserInfo(Context context, User user) {
+        User current = getLoginUser(context);
+        if (!isSameUser(current, user)) {
+            // Nobody is logged in, or another account is; writing here would bring back a user
+            // without its password.
+            return;
+        }
         sp(context).edit().putString(KEY_USER, gson.toJson(user)).commit();
     }
 
@@ -68,7 +89,8 @@
     }
 
     /**
-     * 退出登录：清除用户和密码（搜索历史保留）
+     * 退出登录：清除用户和密码（搜索历史保留）。
+     * 之后再调用 saveUserInfo 不会恢复登录状态，需要重新 saveLoginUser。
      */
     public static void clearUser(Context context) {
         sp(context).edit().remove(KEY_USER).remove(KEY_PWD).commit();
